The playlist feature screen exists to host fragments in its single container, but the binding only hands out the raw FragmentContainerView. Every screen that uses it has to build its own fragment transactions against the container id. The container's id differs from the field name, so this is an easy place to get wrong. The binding should be able to show a fragment in the container, with or without a back stack entry, report which fragment is there now, and clear it. Placing fragments should then go through one consistent path.

The binding inflates fragment_playlist_feature_layout, finds the FragmentContainerView under R.id.playlist_feature_fragment_container in bind, and stores it in the public fragmentContainer field. The header comment says the container is exposed "for placing fragments", and that is all the class does for that purpose. Any caller that wants to put a fragment there has to start a transaction on some FragmentManager and pass the container id. The field's own comment warns that this id differs from the field name, so a caller who guesses R.id.fragment_container or similar gets a compile error at best, or the wrong container at worst.

The weakness is that the binding knows the one id that matters but does not use it for the one job the screen has. I want the binding to own that job. A caller should hand over a FragmentManager and a Fragment and have it land in the right place.

I am adding three instance methods next to getRoot. The first is showFragment(FragmentManager, Fragment, String tag, boolean addToBackStack). It starts a transaction, sets setReorderingAllowed(true), and replaces the content of fragmentContainer.getId() with the fragment under the given tag. When addToBackStack is true it records the entry under the same tag, then commits. The second is findCurrentFragment(FragmentManager), which returns fragmentManager.findFragmentById(fragmentContainer.getId()). The third is removeCurrentFragment(FragmentManager). It looks up the current fragment, returns false if there is none, and otherwise commits a removal and returns true.

I use fragmentContainer.getId() rather than the R.id constant directly. The view found in bind carries exactly that id, and going through the field ties the helpers to the view the binding actually holds. The bind method does not change, so the lookup and its "Missing required view with ID: " message stay as they are. The inflate overloads keep their behaviour too.

I considered letting the binding take the FragmentManager once, in inflate or bind, and store it. I am not doing that. The right manager depends on who hosts the screen: an activity's supportFragmentManager, or a parent fragment's childFragmentManager. The binding should not hold on to it across configuration changes, since the binding object is recreated with the view. Passing the manager per call keeps the class a thin wrapper around views, which is what a ViewBinding should be.

I also considered commitNow instead of commit. commitNow cannot be combined with addToBackStack, which the back stack case needs, so commit is the consistent choice for both paths. The consequence has to be documented. Because commit is asynchronous, findCurrentFragment called right after showFragment still returns the previous fragment, or null, until the manager executes pending transactions. Likewise, commit throws IllegalStateException if the manager has already saved its state. I let that exception through unchanged rather than silently switching to commitAllowingStateLoss, because losing a navigation step quietly is worse than a clear failure.

Here are two examples. Suppose a caller passes fragment f, tag "details" and addToBackStack true to showFragment, on an empty container. Today the caller writes the transaction by hand. With the new method, the binding replaces the content of the container with f tagged "details" and pushes a back stack entry named "details". After the transaction runs, findCurrentFragment returns f, and popping the back stack returns the container to empty. Now take removeCurrentFragment on a container that holds nothing. findFragmentById returns null, so the method returns false and commits nothing. On a container holding f, it commits a removal of f and returns true.

Edge cases: a null tag is allowed both for replace and for addToBackStack, so showFragment(fm, f, null, false) is a plain replacement. Calling the helpers with a manager that does not own the container is a caller mistake. The transaction will probably fail when the manager cannot find a view with that id in its host, and I note in the comments that the manager must be the one hosting the attached root. Showing the same fragment instance that is already present is up to the FragmentManager's own rules, and the binding does not second-guess them.

Besides the methods, the header comment has to mention the new helpers. The field comment should say they place fragments under that same id. The imports need Fragment, FragmentManager and FragmentTransaction from androidx.fragment.app, the package this file already uses for FragmentContainerView. A test should pin down four things. showFragment targets the container id rather than any other. The back stack entry exists only when requested and carries the tag. findCurrentFragment reflects the fragment after pending transactions execute. removeCurrentFragment returns false on an empty container and true after removing one.

@@ -2,6 +2,8 @@
  * Binds a playlist feature screen whose ConstraintLayout root holds one FragmentContainerView,
  * exposed as fragmentContainer for placing fragments. inflate makes the root detached, attaches it
  * only on request, and calls bind, which throws naming the container id if it is absent.
+ * showFragment, findCurrentFragment and removeCurrentFragment place, look up and clear the
+ * fragment in that container through the FragmentManager that hosts the attached root.
  */
 package app.binding;
 
@@ -12,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +29,7 @@
 
   /**
    * Found under R.id.playlist_feature_fragment_container, which differs from the field name; the
-   * layout must use that id.
+   * layout must use that id. The fragment helpers below place fragments under that same id.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -39,6 +44,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever fragmentContainer holds with fragment, under tag, and commits. With
+   * addToBackStack true the replacement is recorded under tag so popping restores the previous
+   * content. The manager must host the attached root; the commit is asynchronous and throws
+   * IllegalStateException once the manager has saved its state.
+   */
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  /**
+   * Returns the fragment now in fragmentContainer, or null. Transactions still pending after a
+   * commit are not reflected until the manager executes them.
+   */
+  @Nullable
+  public Fragment findCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  /**
+   * Commits the removal of the fragment in fragmentContainer and returns true, or returns false
+   * without committing anything if the container is empty.
+   */
+  public boolean removeCurrentFragment(@NonNull FragmentManager fragmentManager) {
+    Fragment current = findCurrentFragment(fragmentManager);
+    if (current == null) {
+      return false;
+    }
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .remove(current)
+        .commit();
+    return true;
   }
 
   @NonNull
